Every packer unpacks with whichever template was loaded last, because the template lives in one static field. An app that exchanges messages in two formats cannot keep both in use: loading the second template changes the header length and field definitions that the first packer reads with. We want to be able to obtain a packer that keeps its own template, taken either from an asset path or from an already loaded template, and to build messages that match it. Obtaining one must leave the shared packer and its template alone, and existing callers must see no difference.

The template that drives unpacking is held in the static packTemplate. The constructor assigns it from loadTemplate(appContext, templatePath), and the comment beside that assignment says plainly that instances created earlier also see the new template. The instance itself holds nothing that says which format it was made for, so two packers in one process are really two handles on the same setting.

The effect shows in unpack, which consults the static in three separate spots: once for the field formats the message is built from, once for the header length, and once per set bitmap bit for the format of that field. All three follow the latest load, whatever template was current when the caller obtained the packer.

Take a first format whose header length is 0 and a second whose header length is 5. A caller holds a packer from the first load, and the second template is then loaded. Under the present lines, unpacking a message of the first format allocates a header of 5 bytes and reads 5 bytes into it, although the message has no header. Those bytes belong to the message type and what follows it, so everything after that point is read from the wrong position. With a packer that keeps the first template, the array has length 0, no header bytes are consumed, and the type is read from the start.

The field lookup goes wrong in the same way. When position 10 of the bit string is '1', unpack asks the template for field 11. If the template loaded last does not define field 11, unpacking aborts, even though the format the caller had in mind defines it. If it defines the field differently, the codec probably consumes the wrong number of bytes, which is harder to notice than an abort. Asking the packer's own template gives the format the caller meant in both situations.

The smallest remedy is an instance field, ownTemplate, that is null for the packers that exist today and set for the new kind. getPackTemplate returns the own template when there is one and the static otherwise. That puts the decision in one place, and the method already has the right name and signature for it. The field is final, so a packer can never drift from one mode to the other after construction.

I considered making every instance keep the template it was constructed with. It is tidier, but it changes what current callers get: a packer obtained earlier follows a newer template today, and some code may depend on that. The public static field can also be assigned from outside, and such an assignment would stop having any effect on existing packers. Keeping the shared mode exactly as it is and offering the private template as a choice avoids both risks.

Another option is an extra template argument on unpack. That handles one call, but the class also implements interfaces through which a packer is passed around as an object, and unpack(Object) has no room for a template. Binding the template to the packer works through those entry points without touching them.

For obtaining such a packer I want two factories, named in the style of getInstanceWithPath. createWithPath loads an asset through the existing loadTemplate, and createWithTemplate takes a PackTemplate the caller already has. Neither assigns instance, templatePath, packTemplate or appContext, so the shared side stays untouched. They need no lock for the same reason. Each createWithPath call loads again, and its comment says so, because a caller who needs the packer repeatedly should hold on to it.

A null argument deserves care in both factories. A null template stored in ownTemplate would quietly mean "follow the shared one", the opposite of what was requested, so createWithTemplate rejects it with an Iso8583Exception. createWithPath rejects a null path likewise, since falling back on the current path would hide a mistake. The messages keep the "0000#" prefix and wording style of this class.

Packing needs a little help as well. pack takes its formats from the message it is handed, so a packer with its own template produces the right bytes only if the message is built from that same template. I add newMessage, which constructs an Iso8583Message from getPackTemplate().getFieldFormats(), the same constructor call unpack already makes. A caller then need not know where the formats come from. The comment on pack states the dependency, because a message built from another template still packs by that other template, and pack has no check for it.

Inside unpack I take the template once into a local and use it for all three lookups. Calling getPackTemplate three times would be enough for a packer with its own template, but the shared kind gains something from the single read. Today a load on another thread in the middle of unpack can give a header length from one template and field formats from the next. With one local, a message is read by a single template from start to end. For a shared packer with no load in progress the local is the same object the static holds, so the results are the same.

createWithTemplate keeps the reference and makes no copy. If someone passes the template that is currently shared, a later load replaces the static reference and leaves the object alone, so the packer stays on the old template as intended. Changes made directly to that object are seen by everyone who holds it, and the comment mentions this. loadTemplate starts from a new PackTemplate, so two loads do not share that object; whether the attribute handlers it relies on hold any state of their own still has to be checked, though I expect they do not.

The class comment has to change too. It says that every instance shares the template loaded most recently, which is no longer true for the new kind, and it says that pack reads the static field, which does not match how pack finds its formats. The comment in the constructor needs the same narrowing to shared instances. The private constructor differs from the public one by parameter type, and it deliberately leaves appContext alone.

Tests should use two templates that differ in header length and in one field's definition. One test creates a packer for the second template, checks that getPackTemplate on the shared packer still returns the same object, and unpacks one message with each. Another loads a different shared template afterwards and confirms that the separate packer still reads its own format while the shared one follows the new load. A round trip through newMessage, pack and unpack covers the packing side, and the two null arguments should each give an Iso8583Exception.

@@ -1,10 +1,13 @@
 /*
  * Packs ISO 8583 messages into bytes and unpacks them again, using a field-format template read
- * from an XML asset. The constructor is reached through the two synchronized getInstance methods
- * and loads the template into the static packTemplate. Both pack and unpack read that static
- * field, so every instance shares the template loaded most recently. pack writes the header, the
- * encoded message type, a 64- or 128-bit bitmap and each present field through its format's codec.
- * unpack reads the same parts in the same order.
+ * from an XML asset. The public constructor is reached through the two synchronized getInstance
+ * methods and loads the template into the static packTemplate. All packers made that way share the
+ * template loaded most recently. A packer made by createWithPath or createWithTemplate keeps a
+ * template of its own instead, and neither follows nor changes the static one.
+ *
+ * pack writes the header, the encoded message type, a 64- or 128-bit bitmap and each present field
+ * through its format's codec, taking the formats from the message. unpack reads the same parts in
+ * the same order, taking the formats from the packer's template.
  */
 package iso8583;
 
@@ -59,6 +62,11 @@
 
     public static Context appContext;
 
+    /**
+     * The template of this packer alone, or null if the packer follows the shared packTemplate.
+     */
+    private final PackTemplate ownTemplate;
+
     @Override
     public Object pack(Object obj) throws CoreException {
         return pack((Iso8583Message) obj);
@@ -72,9 +80,20 @@
     // 从xml提供应用进行设置
     public Iso8583Packer(Context context) throws Iso8583Exception {
         appContext = context;
-        // Overwrites the shared static template, so instances created earlier also see the new
-        // one.
+        // Overwrites the shared static template, so shared instances created earlier also see the
+        // new one. Instances with a template of their own are not affected.
         packTemplate = loadTemplate(appContext, templatePath);
+        ownTemplate = null;
+    }
+
+    /**
+     * 使用独立模板的实例, 不影响共享模板
+     *
+     * @param template 独立模板, 不能为null
+     */
+    private Iso8583Packer(PackTemplate template) {
+        // None of the static fields is assigned here, so the shared packer stays as it is.
+        ownTemplate = template;
     }
 
     // 加载原始报文配置文件
@@ -182,6 +201,43 @@
     }
 
     /**
+     * Creates a packer that keeps the template at the given asset path for itself, so that a
+     * second message format can be used next to the shared one. The cached instance, templatePath
+     * and packTemplate stay as they are.
+     *
+     * Each call loads the template again, so a caller that needs the packer repeatedly should
+     * hold on to it.
+     *
+     * @param context 应用上下文
+     * @param path    模板在assets中的路径
+     * @return 使用独立模板的实例
+     */
+    public static Iso8583Packer createWithPath(Context context, String path) throws Iso8583Exception {
+        // Unlike getInstanceWithPath, null does not stand for the current path here.
+        if (path == null) {
+            throw new Iso8583Exception("0000#模板路径未定义");
+        }
+        return createWithTemplate(loadTemplate(context, path));
+    }
+
+    /**
+     * Creates a packer that keeps an already loaded template for itself. The template is not
+     * copied, so later changes to the object are seen by the packer; loading another shared
+     * template is not.
+     *
+     * @param template 已加载的模板
+     * @return 使用独立模板的实例
+     */
+    public static Iso8583Packer createWithTemplate(PackTemplate template) throws Iso8583Exception {
+        // A null ownTemplate means "follow the shared template", so it must not be accepted from
+        // a caller who asks for a separate one.
+        if (template == null) {
+            throw new Iso8583Exception("0000#报文模板未定义");
+        }
+        return new Iso8583Packer(template);
+    }
+
+    /**
      * 字节转比特位字符数组
      */
     private byte[] byteToBits(byte data) {
@@ -204,9 +260,23 @@
 
     /**
      * 得到报文配置
+     *
+     * @return 独立模板; 没有独立模板时返回共享模板
      */
     public PackTemplate getPackTemplate() {
-        return packTemplate;
+        return ownTemplate != null ? ownTemplate : packTemplate;
+    }
+
+    /**
+     * 按本实例的模板新建报文
+     *
+     * The message gets its field formats from the template this packer unpacks with, so a message
+     * built here and packed can be unpacked again by the same packer.
+     *
+     * @return 未赋值的报文对象
+     */
+    public Iso8583Message newMessage() throws CoreException {
+        return new Iso8583Message(getPackTemplate().getFieldFormats());
     }
 
     /**
@@ -228,6 +298,9 @@
 
     /**
      * 报文打包
+     *
+     * The formats come from the message and not from this packer's template, so the message should
+     * be built from the same template, for example by newMessage.
      *
      * @param msg 报文对象
      * @return 报文字节
@@ -318,12 +391,15 @@
      * @return 报文对象
      */
     public Iso8583Message unpack(byte[] msgContent) throws CoreException {
+        // Taken once, so the whole message is read by one template even if another shared template
+        // is loaded in the meantime.
+        PackTemplate template = getPackTemplate();
         Iso8583Message msg = null;
 
         try {
             // The message is built from the template's field formats, so its field map exists
             // before decoding starts.
-            msg = new Iso8583Message(packTemplate.getFieldFormats());
+            msg = new Iso8583Message(template.getFieldFormats());
 
         } catch (CoreException e2) {
             e2.printStackTrace();
@@ -332,7 +408,7 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(msgContent);
         try {
             // The header length comes from BaseCfg; a length of 0 reads no header bytes.
-            byte[] header = new byte[packTemplate.getBaseConfig().getHeaderLength()];
+            byte[] header = new byte[template.getBaseConfig().getHeaderLength()];
             bis.read(header);
 
             msg.setHeader(header);
@@ -386,7 +462,7 @@
             // 根据位图,读取对应的数据域
             for (int i = 1; i < bitString.length(); i++) {
                 if (bitString.charAt(i) == '1') {
-                    FieldFormat fmt = packTemplate
+                    FieldFormat fmt = template
                             .getFieldFormats().get(i + 1);
                     // A set bit for a field the template does not define aborts unpacking, since
                     // that field's length is unknown and the stream cannot be read any further.
